The single-value checks in this adapter cast straight to one boxed type: String for types 1 and 5, Double for type 2, and Long for every other type. When a value arrives as a different type, the check throws ClassCastException instead of answering. Examples are a ratio written as the integer 1, or a positive count that comes back as 5.0. A validity check should reject a wrongly typed value rather than crash. Numeric checks should accept any number that can represent the expected value. Null values should fail exactly as they do today.

isValidValue is a switch on the int passed to the constructor. Types 1 and 5 cast obj to String and require at least one character. Type 2 casts to Double and requires a value between 0.0 and 1.0 inclusive. Every other type falls into the default branch, which casts to Long and requires a value above zero. The comment above the switch already admits that these casts throw ClassCastException when obj holds another boxed type, so the weakness is real.

The cause is that each branch assumes one concrete boxed class for its value. Numbers are not naturally tied to one class. A ratio of 1 may arrive boxed as a Long or an Integer. A positive count may arrive as a Double such as 5.0. Under the present lines, a Long 1 passed to type 2 throws before the range check runs. A Double 5.0 passed to the default branch throws at the cast. The same happens to an Integer 7 handed to type 1. A method called isValidValue that returns a boolean should answer false for these inputs, not end the caller's work with an exception.

My goal has two parts. A non-null value of the wrong kind should be rejected with false. The numeric branches should widen what they accept to any Number, as long as the number can stand for the expected value. For the ratio branch that means any Number whose double value lies in the inclusive range. For the default branch it means any Number that is a positive whole number.

I want null to behave exactly as it does now, because callers may rely on it. Today a null obj in a string branch casts cleanly to a null String and then reaches l_2.f. A null in a numeric branch throws NullPointerException on unboxing. So the type test must only reject objects that are present and of the wrong class. I put that in one small private static helper, isWrongType, which returns true when obj is non-null and not an instance of the expected class. Each branch calls it first and returns false when it fires. A null slips past the helper and reaches the same cast or call as before. For strings that means l_2.f still receives the null. For numbers the later doubleValue or longValue call on a null Number throws NullPointerException, the same exception type as today.

I could simply catch ClassCastException around the switch and return false. That looks smaller, but it would also swallow a genuine bug inside any branch, and it would do nothing for numbers that should pass. A Long 1 would still be rejected as a ratio, only quietly. Explicit instanceof checks keep the intent readable and let the numeric branches convert instead of refuse.

For the string branches, types 1 and 5, I keep String as the expected class rather than widening to CharSequence. The existing str.length() check and the l_2.f call already work on a String, and I do not want to pass a different type to l_2.f. After the guard, the cast to String and everything that follows stay as they are.

For type 2, once the value is known to be a Number or null, I take ((Number) obj).doubleValue(). That handles Double, Float, Long, Integer and the big-number classes alike. The inclusive comparisons against 0.0 and 1.0 stay unchanged, so NaN still fails both. A Long 1 now becomes 1.0 and passes, a Long 2 becomes 2.0 and fails, and an Integer 0 becomes 0.0 and passes. I extend the comment next to that check so it mentions whole numbers.

The default branch needs more care, because "above zero" for a Long also means "whole". Simply taking longValue of any Number would truncate 0.5 to 0 and 1.5 to 1. The first would happen to fail and the second would pass, which is wrong for a count-like value. So I add a helper, isPositiveWholeNumber, that dispatches on the boxed class. Long, Integer, Short and Byte are compared through longValue() > 0 exactly as before. Double and Float must be finite, equal to Math.rint of themselves, and greater than zero, and NaN fails the equality test. BigInteger is judged by signum(), so values beyond the long range do not wrap around. BigDecimal needs a positive signum() and a scale of zero or less after stripTrailingZeros(), so 2.00 counts as 2 while 2.5 does not. Any other Number falls back to requiring a positive longValue that equals its doubleValue. A null reaches that last line and throws NullPointerException on the longValue call, which keeps the present null behaviour. The two new big-number classes need imports from java.math.

Under the new lines, a Double 5.0 in the default branch returns true and a Double 0.5 returns false. A Double 1e30 is finite, whole and positive, so it returns true even though it exceeds the long range; being outside that range does not make it invalid as a positive count. A Long 0 or -1 still returns false and a Long 1 still returns true. I update the comment in that branch to state that fractional numbers fail and that 2.0 counts as 2.

Nothing changes in isValid(List). It only checks list sizes and never casts elements, so it does not have this problem. The readValue and a() methods are untouched. No public name, constructor or interface method changes. A caller that passes the expected type today gets exactly the same answer. The only difference a caller can notice is that wrongly typed non-null values now return false, or true where the number fits, instead of throwing. The class Javadoc and the comment above the switch have to say this, because the old comment about ClassCastException becomes false.

A test should pin down each branch with both the expected and the unexpected type. For types 1 and 5 it should check that an empty string fails, a one-character string passes, and an Integer returns false. For type 2 it should check Double 0.0, 1.0 and 1.5, Double NaN, Long 1, Long 2 and a String. For the default branch it should check Long 1, 0 and -1, Double 2.0 and 0.5, Double NaN and positive infinity, a BigInteger larger than Long.MAX_VALUE, BigDecimal 2.00 and 2.5, and a String. A final set of cases should assert that a null still throws NullPointerException in the numeric branches, so the null behaviour cannot drift unnoticed.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import keys.Key;
@@ -35,6 +37,8 @@
 /**
  * Reads values through JsonParser.readRecord and checks single values or lists. The constructor's
  * int picks the branch in each check, and any number not listed goes to the default branch.
+ * Single values of an unexpected type are rejected instead of failing with ClassCastException, and
+ * the numeric branches accept any boxed Number that can represent the expected value.
  */
 public final class FieldValidatingAdapter implements JsonParser.ValueAdapter, Rule, Checker, uo_2.a_2.a_3 {
     public final int type;
@@ -55,29 +59,42 @@
 
     @Override
     public final boolean isValidValue(Object obj) {
-        // The casts throw ClassCastException when obj holds another boxed type.
+        // A non-null obj of an unexpected type is rejected with false. A null obj still reaches the
+        // same cast or call as before.
         switch (this.type) {
             case 1:
+                if (isWrongType(obj, String.class)) {
+                    return false;
+                }
                 String str = (String) obj;
                 Defaults defaults = Defaults.INSTANCE;
                 l_2.f(str, "it");
                 return str.length() >= 1;
             case 2:
-                double doubleValue = ((Double) obj).doubleValue();
+                if (isWrongType(obj, Number.class)) {
+                    return false;
+                }
+                double doubleValue = ((Number) obj).doubleValue();
                 Option option = Count.OPTION;
                 // The range is inclusive: 0.0 and 1.0 pass, 1.5 fails, and NaN fails both
-                // comparisons.
+                // comparisons. Whole numbers count too, so a Long 1 passes and a Long 2 fails.
                 return doubleValue >= 0.0d && doubleValue <= 1.0d;
             case 5:
+                if (isWrongType(obj, String.class)) {
+                    return false;
+                }
                 String str2 = (String) obj;
                 Option option2 = Threshold.OPTION;
                 l_2.f(str2, "it");
                 return str2.length() >= 1;
             default:
-                long longValue = ((Long) obj).longValue();
+                if (isWrongType(obj, Number.class)) {
+                    return false;
+                }
                 Holder holder = Timing.Holders.HOLDER;
-                // Zero is rejected here: 1 passes, while 0 and -1 fail.
-                return longValue > 0;
+                // Zero is rejected here: 1 passes, while 0 and -1 fail. Fractional numbers such as
+                // 0.5 or 1.5 fail too, while 2.0 counts as the whole number 2.
+                return isPositiveWholeNumber((Number) obj);
         }
     }
 
@@ -119,4 +136,36 @@
                 return list.size() >= 1;
         }
     }
+
+    /**
+     * True when obj is present but is not of the expected type. A null obj is not counted here, so
+     * it keeps reaching the same checks as before.
+     */
+    private static boolean isWrongType(Object obj, Class<?> expected) {
+        return obj != null && !expected.isInstance(obj);
+    }
+
+    /**
+     * True when number is a whole number above zero, whatever boxed type holds it. Floating values
+     * must be finite and have no fractional part. A null number throws NullPointerException.
+     */
+    private static boolean isPositiveWholeNumber(Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            return number.longValue() > 0;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            return !Double.isInfinite(value) && value == Math.rint(value) && value > 0;
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum() > 0;
+        }
+        if (number instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) number;
+            return decimal.signum() > 0 && decimal.stripTrailingZeros().scale() <= 0;
+        }
+        long longValue = number.longValue();
+        return longValue > 0 && number.doubleValue() == longValue;
+    }
 }
